Deleting a category from the category dialog happens the instant the row's delete action is tapped. There is no chance to back out. A mis-tap on a category that has no images or accounts removes it at once, and the caller is told right away. The dialog should ask the user to confirm before deleting, and cancelling should leave everything as it was. Hosts that already confirm on their own side should be able to switch the prompt off. Refusals for categories that still hold images or accounts should stay exactly as they are.

Today `deleteCategory` runs two guards and then deletes. If the category still has images, it shows a toast and returns. If it still has accounts, it does the same. Otherwise it calls `dataStore.deleteCategory(categoryId)` straight away. After that it resets the form when the deleted row was the one loaded for renaming, refreshes the list, shows the success toast and sends result code 2 with the id to `resultHandler`. `CategoryMessageHandler` calls `deleteCategory` directly from the adapter's row action, so nothing stands between one tap and a permanent delete. That is the gap. The action is destructive, the rows sit close together in a list, and the caller reacts to code 2 at once.

I want the two guards to stay where they are and to run before any prompt. There is no point asking "are you sure?" about a delete that will be refused anyway. After the guards pass, the method either deletes directly or asks first. The real deletion moves into its own private method, `performDelete`. It holds exactly the current tail of `deleteCategory`: the store delete, the `resetForm` check against `this.categoryId`, `refreshList`, the toast and the message. Both paths then share one body, and the result message keeps its shape, `what` 2 and `obj` the id.

For the prompt I use the platform's `AlertDialog.Builder` with the dialog's own `context`. That context already hosts this dialog, so it is probably an activity context and fine for another dialog. The texts follow the file's Chinese wording. The title is "提示", the message is "确定要删除此分类吗？", and the buttons are "删  除" and "取  消". The spaced form matches the "添  加" label that `resetForm` uses. The positive button calls `performDelete` with the id. The negative button gets a null listener, so cancelling only closes the prompt. The id reaches the anonymous listener, which is why the parameter becomes `final`. That is source-compatible for `CategoryMessageHandler`, which passes an int as before.

I also considered putting the prompt in `CategoryMessageHandler` instead. But the guards live here, and only here can I run them before asking. The handler would have to either duplicate them or prompt for deletes that then get refused. The dismissal bookkeeping also belongs to this dialog, so this class is the natural owner.

Some hosts may already ask for confirmation, or may trigger deletes themselves and not want a prompt. So there is a flag, `confirmDelete`, which defaults to true, and a public `setConfirmDelete(boolean)`. The constructor the account screen uses stays unchanged, and that screen gets the prompt by default, which is the point of the request. With the flag off, the method goes straight to `performDelete`, and behaviour is identical to today.

The main edge case is lifetime. The prompt is a separate window, so the category dialog could be dismissed while the prompt is still up. If the user then confirmed, `performDelete` would run `refreshList`. That opens a fresh cursor from `queryCategories` and hands it to the adapter after `dismiss` has already closed the old one. Nothing would ever close the new cursor. So I keep the prompt in a field, `confirmDialog`. `dismiss` closes it if it is showing and clears the field before closing the cursor. A second delete tap while a prompt is showing also dismisses the earlier prompt before building a new one, so two stacked prompts can never both confirm. The positive listener clears the field before deleting. After a cancel the field still points at a closed prompt, which is harmless because every use checks `isShowing()` first.

Take an example: a category with id 5 and no images or accounts. Under the present code, tapping delete removes it at once, shows "删除成功！" and sends a message with `what` 2 and `obj` 5. Under the new code the same tap shows the prompt. Cancel leaves row 5 in the list and the store, shows no toast and sends no message. Confirm produces exactly the old outcome. If the user had loaded row 5 into the form for renaming, confirming still resets the form to add mode, because that check moves over unchanged. With `setConfirmDelete(false)`, the tap behaves exactly as today.

Now take a category with id 7 that still has images. Both the present and the new code show "需先删除此分类下的图片！" and return. No prompt appears, because the guard comes first.

Comments need mending too. The header says `CategoryMessageHandler` "either deletes a row or loads it", and that should now mention the confirmation and the setter. The doc on `deleteCategory` promised that it deletes and sends code 2 on success. Its wording moves to `performDelete`, and `deleteCategory` gets a description of the prompt and the flag. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin several things down. Cancelling leaves the store untouched and sends nothing to `resultHandler`. Confirming sends exactly one message with `what` 2 and the id. Categories with images or accounts still get only the refusal toast and no prompt. Turning the flag off restores immediate deletion. Dismissing the category dialog while a prompt is open also closes the prompt.

@@ -2,14 +2,17 @@
  * Dialog that lists categories and adds, renames or deletes them, reporting changes to the
  * caller's resultHandler. Row clicks go through CategoryItemClickListener, which reports the pick
  * and closes the dialog. Row actions from CategoryAdapter reach CategoryMessageHandler, which
- * either deletes a row or loads it into the form for renaming. SaveClickListener and
+ * either deletes a row, after the user confirms unless setConfirmDelete(false) was called, or
+ * loads it into the form for renaming. SaveClickListener and
  * ToggleClickListener read and write the package-visible fields (categoryId, userDefine, editMode,
  * cursor and adapter) directly. The result codes sent to the caller are 1 for a pick, 2 for a
  * delete and 3 for a rename.
  */
 package com.galnono.secret.ui.category;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,22 @@
 	private ListView listView;
 
 	private TextView titleView;
+
+	/**
+	 * Whether a delete asks the user to confirm first. It is on by default. Callers that confirm
+	 * on their own side can turn it off with setConfirmDelete.
+	 */
+	private boolean confirmDelete = true;
+
+	/**
+	 * The confirmation shown for a pending delete, or null. dismiss closes it, so a late answer
+	 * cannot act after this dialog has closed its cursor.
+	 */
+	private AlertDialog confirmDialog;
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
 
 	public CategoryDialog(Context context, Handler resultHandler,
 			SecretDatabaseHelper dataStore){
@@ -125,10 +144,10 @@
 
 	/**
 	 * Refuses while the category still has images, then while it still has accounts, showing a
-	 * toast and changing nothing in either case. On success it deletes the row, updates the form
-	 * and list, and sends result code 2 with the deleted id.
-	 */
-	void deleteCategory(int categoryId) {
+	 * toast and changing nothing in either case. Otherwise, when confirmDelete is on, it asks the
+	 * user and deletes only on confirmation. When it is off, it deletes at once.
+	 */
+	void deleteCategory(final int categoryId) {
 		List list = dataStore.getImagesByCategory(categoryId);
 		if (list != null && list.size() > 0) {
 			ImageUtils.showToast(context, "需先删除此分类下的图片！");
@@ -141,6 +160,33 @@
 			return;
 		}
 
+		if (!confirmDelete) {
+			performDelete(categoryId);
+			return;
+		}
+
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要删除此分类吗？")
+				.setPositiveButton("删  除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						performDelete(categoryId);
+					}
+				})
+				.setNegativeButton("取  消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Deletes the row, updates the form and list, and sends result code 2 with the deleted id.
+	 */
+	private void performDelete(int categoryId) {
 		dataStore.deleteCategory(categoryId);
 
 		// If the deleted row was the one loaded for renaming, the form goes back to add mode, so a
@@ -196,6 +242,10 @@
 	public void dismiss() {
 		// The cursor is closed here, so CategoryItemClickListener reads the row before it calls
 		// dismiss.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+
 		if (cursor != null)
 			cursor.close();
 
